The result screen's tab bar is only half covered by tests: only the "wrong answers" tab is clicked. Nothing checks that the writing-advice tab opens its page, that the first tab brings the marks back, or that only the chosen tab stays highlighted.

Today the main test opens student 50001's paper and clicks `ocr_tab2`. It checks that the pager moves to item 1 and that this tab reports `isChecked()`. The other two tabs are only read for their numbers ("57" and "3"). The writing advice is read straight from the view hierarchy without going through its tab. So a broken click handler on `ocr_tab3`, or on the way back to `ocr_tab1`, would pass unnoticed. So would a tab that stays highlighted after another one is chosen. These are the main ways a teacher moves around this screen.

I want a separate test for navigation instead of more steps in the already long first test. That test is about content: marks, wrong answers, images and advice. A failing tab switch should point straight at navigation, not at the content checks. The new test uses the same student 50001 and waits on the pager adapter as the existing test does, so it relies only on data the existing test already uses.

The test clicks the writing tab first. The pager must then be on item 2, `ocr_tab3` must be checked, and both other tabs must be unchecked. Then it clicks the marks tab. The pager must return to item 0, `ocr_tab1` must be checked, and `ocr_tab3` must no longer be. Clicking tab 3 from the start page, rather than stepping through tab 2, also covers a jump across a page. The unchecked checks need `assertFalse`, which is not imported yet, so its static import has to be added next to the other JUnit asserts. It is probably true that the tab layout clears the other tabs' checked state itself. If it does not, this test fails and shows the gap.

As an example, after the writing tab is clicked on the freshly opened activity, `getCurrentItem()` must be 2. A click on the marks tab after that must give 0. The existing test's expectation after clicking tab 2, item 1, stays as it is.

@@ -5,6 +5,7 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void eachTabTurnsThePagerToItsPageAndOnlyThatTabIsChecked() throws Exception {
+        OCRResultActivity activity = open("50001");
+        ViewPager pager = activity.findViewById(R.id.vp_ocr_result);
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        OCRTabLinearLayout marks = activity.findViewById(R.id.ocr_tab1);
+        OCRTabLinearLayout wrong = activity.findViewById(R.id.ocr_tab2);
+        OCRTabLinearLayout writing = activity.findViewById(R.id.ocr_tab3);
+
+        writing.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(writing.isChecked());
+        assertFalse(wrong.isChecked());
+        assertFalse(marks.isChecked());
+
+        marks.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marks.isChecked());
+        assertFalse(writing.isChecked());
+    }
+
+    @Test
     public void aPaperTheStudentHasNotHandedInShowsTheServersMessage() throws Exception {
         OCRResultActivity activity = open("50004");
 
